Sending a comment does work that is wasted or wrong whenever the post fails. The task builds the local copy of the comment and asks for the user's avatar image to be reloaded before it even knows whether the server accepted anything. It also posts an empty comment, or a comment with no stored user id, straight to the server. An empty comment, or a user who has not logged in, should cost no request and simply report the usual failure. The local copy and the avatar reload should happen only after the server confirms success. Successful sends should look exactly as they do today.

Today sendComment does everything in one pass, and the order of that pass is the problem. It reads three login values from PrefUtils and fills the POST map. It then builds a complete CommentItem and stores it in sentComment. It calls HttpClient2.getInstance().refreshImage on the avatar whenever the avatar is non-empty. Only after all that does it call HttpUtils2.post and look at the answer. So a post that fails has still triggered an avatar reload and still left a fully built sentComment behind. onSendComplete only skips inserting that item because it checks sentSuccess first.

The result handling is also tangled. A Boolean named result is set to false, copied into an Object named robj, and robj is reassigned in the branches and cast back on return. A null params array and an empty one both end up returning false, which is the right outcome. But the path to get there is roundabout, and the main branch is one long block that mixes reading preferences, building the request, building the display item and parsing the reply.

Nothing checks the comment text or the login before the request goes out. If params[0] is an empty string, the server still receives comment set to "". If the user has never logged in, PrefUtils returns the "" default for login_userid and the post carries uid "". The server presumably answers with something that is not a positive number, and the user sees share_tip_comment_fail. So the visible result is a failure either way, and the round trip adds nothing. Stopping before the request gives the same message sooner and spares the network.

I want the work to follow the outcome. First come the cheap preconditions: the params must exist, the first one must not be blank, and the stored user id must not be blank. Then comes the post. Then the reply is parsed. Only on a positive reply is the local CommentItem built and the avatar reloaded. sentComment then means "the comment the server accepted", and it stays null for every failure. onSendComplete already checks both sentSuccess and sentComment != null before calling addFirst, so it needs no change in behaviour. I only extend its comment to say when the field is set.

To keep each step readable I split the long block into small private helpers in the file's own style. One reads the login details from preferences into fields. One builds the HashMap for the POST. One builds the CommentItem. One turns the response body into a boolean. The login values are read once, into fields, and both the POST map and the local item use them. That matches the current behaviour of reading them once into locals and sharing them, so the preferences are not read twice.

I keep the POST exactly as it is today. The helper puts appid, uid, username, nickname and sid in the same order. It adds cid only when activity.type == 1, then from and comment, with the same keys and values. The URL still comes from R.string.config_share_comment. The server sees no difference for any comment that is actually sent.

The parsing rule is unchanged too. A blank body fails. Otherwise the trimmed body must parse with Integer.valueOf and be greater than zero, and a NumberFormatException counts as failure. I move the Chinese comment and the English example comment along with the rule so they keep describing it.

The local item keeps every field it has now. It takes sid, cid and ctype from the activity, the login values, the avatar, the comment text and from "Android". It keeps the same add_time and addTime computation, with whole seconds formatted through DateUtil.format, and the existing comment with the 5,250 ms example stays next to it. The only difference is that the clock is now read after the post returns, so add_time reflects when the server accepted the comment rather than when the request started. For a list shown at once that is, if anything, closer to the truth.

Here is a first example. A logged-in user posts "hello" and the server answers "37". Today sentComment is built, the avatar refresh runs, the POST goes out, "37" parses to 37 > 0, and the item is inserted at the top. With the new lines the same POST goes out and "37" passes. Then the item is built, the avatar refresh runs, true is returned, and onSendComplete inserts the item just as before.

A second example is a failing post. The same user's post gets "0" back. Today the avatar refresh has already run and sentComment holds an item that is never shown. With the new lines parsing fails first, no item is built, no refresh runs, false is returned, and the fail message appears as it does today.

A third example is a missing login. With no login_userid stored, today the POST goes out with uid "", and the answer decides what the user sees. With the new lines the blank uid stops the task before HttpUtils2.post, false is returned, and the user sees share_tip_comment_fail. This is the one change a caller can notice. A user who is not logged in never reaches the server, and always gets the failure message instead of whatever the server might have answered.

The blank check on the comment sees only what arrives in params[0]. The known caller passes the result of StringUtils.encode on the stripped content. An empty text box therefore probably still arrives as an empty string, but whitespace may be encoded into other characters and get past the check. That is acceptable: such a comment still goes out exactly as it would today, and the server decides. I do not try to decode anything here.

I keep the names other code may rely on: the class, the constructor, the activity field, sendComment and onSendComplete with their signatures, and the AsyncTask type parameters. The caller's execute with one String compiles and behaves the same. All imports stay in use, because HashMap, DateUtil, HttpClient2, HttpUtils2, PrefUtils and StringUtils are all still called from sendComment or the helpers. The header comment describes doInBackground as building the fields and the item from preferences, so I rewrite it to say the item is built only after success and that nothing is sent for an empty comment or a missing login.

A test should cover several cases. A null or empty params array returns false and never calls HttpUtils2.post. An empty comment and a blank stored user id also return false without a post. With a stubbed reply of "0", "-1" or "abc", the result is false and sentComment stays null, so onSendComplete inserts nothing. With a reply of " 12 ", the result is true, sentComment carries the sent text and the login values, and ctype equals the activity type. For type 1 the POST map contains cid, and for other types it does not.

@@ -1,8 +1,9 @@
 /*
  * Posts the text typed in the activity as a comment and, on success, shows it at the top of the
  * list without reloading. onPreExecute shows a progress notice and disables submit. doInBackground
- * builds both the POST fields and a local CommentItem from the login details stored in
- * preferences. onPostExecute re-enables submit, reports the outcome and inserts that item.
+ * reads the login details stored in preferences once, sends nothing for an empty comment or a
+ * missing login, and builds a local CommentItem only after the server accepts the post.
+ * onPostExecute re-enables submit, reports the outcome and inserts that item.
  */
 package com.zalnelix.phone.android.share;
 
@@ -22,6 +23,11 @@
 	AsyncTask<String, Void, Boolean> {
 	final ShareCommentsActivity activity;
 	private CommentItem sentComment;
+	// Login details read once per send and shared by the POST fields and the local copy.
+	private String uid;
+	private String username;
+	private String nickname;
+	private String avatar;
 
 	SendCommentTask(ShareCommentsActivity activity_)
 	{
@@ -29,64 +35,27 @@
 	}
 
 	protected Boolean sendComment(String... params) {
-		Boolean result = false;
-		Object robj = result;
-		// A null or empty params array returns false without sending any request.
-		if (params == null)
-			robj = result;
-		else if (params.length != 0) {
-			String comment = params[0];
-			HashMap param = new HashMap();
-			String url = activity.getString(R.string.config_share_comment);
-			String uid = PrefUtils.getString(activity, "login_userid", "");
-			String username = PrefUtils.getString(activity, "login_username", "");
-			String nickname = PrefUtils.getString(activity, "login_user_nickname", "");
-			param.put("appid", "YOUR_APP_ID");
-			param.put("uid", uid);
-			param.put("username", username);
-			param.put("nickname", nickname);
-			param.put("sid", activity.sid);
-			// Only type 1 sends cid, which makes the post a reply to that comment; otherwise the
-			// comment is posted against sid alone.
-			if (activity.type == 1)
-				param.put("cid", activity.cid);
-			param.put("from", "Android");
-			param.put("comment", comment);
-
-			// The local copy mirrors what was sent so it can be listed at once. It is kept in a
-			// field so onPostExecute can insert it.
-			sentComment = new CommentItem();
-			sentComment.sid = activity.sid;
-			sentComment.cid = activity.cid;
-			sentComment.ctype = activity.type;
-			sentComment.uid = uid;
-			sentComment.username = username;
-			sentComment.nickname = nickname;
-			sentComment.avatar = PrefUtils.getString(activity, "login_useravatar", "");
-			sentComment.comment = comment;
-			sentComment.from = "Android";
-			// add_time holds whole seconds and addTime is formatted from it. For example, a clock
-			// of 5,250 ms gives "5" and then 5,000 ms, dropping the milliseconds.
-			sentComment.add_time = String.valueOf((int)(System.currentTimeMillis() / 1000l));
-			sentComment.addTime = DateUtil.format(Integer.valueOf(sentComment.add_time).intValue() * 1000L);
-			if (StringUtils.isNotEmpty(sentComment.avatar, true)) {
-				HttpClient2.getInstance().refreshImage(sentComment.avatar);
-			}
-			String str = HttpUtils2.post(url, param);
-			Boolean sentSuccess = false;
-			if (StringUtils.isNotBlank(str)) {
-				//如果服务端返回的是大于0的数值，则发表成功
-				try {
-					// Success means the trimmed body parses to a positive integer: "12" succeeds,
-					// while "0", "-1" or non-numeric text fails.
-					sentSuccess = Integer.valueOf(str.trim()).intValue() > 0 ? true : false;
-				} catch (NumberFormatException e) {
-					sentSuccess = false;
-				}
-			}
-			robj = sentSuccess;
+		// A null or empty params array, an empty comment or a missing login returns false
+		// without sending any request.
+		if (params == null || params.length == 0)
+			return false;
+		String comment = params[0];
+		if (!StringUtils.isNotBlank(comment))
+			return false;
+		loadLogin();
+		if (!StringUtils.isNotBlank(uid))
+			return false;
+		String url = activity.getString(R.string.config_share_comment);
+		String str = HttpUtils2.post(url, buildParams(comment));
+		if (!parseResult(str))
+			return false;
+		// The local copy is only built, and the avatar only refreshed, once the server has
+		// accepted the comment.
+		sentComment = buildLocalComment(comment);
+		if (StringUtils.isNotEmpty(sentComment.avatar, true)) {
+			HttpClient2.getInstance().refreshImage(sentComment.avatar);
 		}
-		return (Boolean)robj;
+		return true;
 	}
 
 	protected void onSendComplete(Boolean sentSuccess) {
@@ -96,8 +65,8 @@
 		if (sentSuccess.booleanValue()) {
 			activity.shareCommentContent.setText("");
 			activity.showNotification(activity.getString(R.string.share_tip_comment_success));
-			// The type 2 list holds only comments fetched by mention, so a sent comment is not
-			// inserted there.
+			// sentComment is only set when the server accepted the post. The type 2 list holds
+			// only comments fetched by mention, so a sent comment is not inserted there.
 			if (sentComment != null && activity.type != 2) {
 				activity.comments.addFirst(sentComment);
 				activity.commentAdapter.notifyDataSetChanged();
@@ -124,4 +93,60 @@
 		activity.showProgressNotification(activity.getString(R.string.share_tip_data_sendding));
 		activity.shareCommentSubmit.setEnabled(false);
 	}
+
+	private void loadLogin() {
+		uid = PrefUtils.getString(activity, "login_userid", "");
+		username = PrefUtils.getString(activity, "login_username", "");
+		nickname = PrefUtils.getString(activity, "login_user_nickname", "");
+		avatar = PrefUtils.getString(activity, "login_useravatar", "");
+	}
+
+	private HashMap buildParams(String comment) {
+		HashMap param = new HashMap();
+		param.put("appid", "YOUR_APP_ID");
+		param.put("uid", uid);
+		param.put("username", username);
+		param.put("nickname", nickname);
+		param.put("sid", activity.sid);
+		// Only type 1 sends cid, which makes the post a reply to that comment; otherwise the
+		// comment is posted against sid alone.
+		if (activity.type == 1)
+			param.put("cid", activity.cid);
+		param.put("from", "Android");
+		param.put("comment", comment);
+		return param;
+	}
+
+	// Success means the trimmed body parses to a positive integer: "12" succeeds,
+	// while "0", "-1", non-numeric text or an empty body fails.
+	private boolean parseResult(String str) {
+		if (!StringUtils.isNotBlank(str))
+			return false;
+		//如果服务端返回的是大于0的数值，则发表成功
+		try {
+			return Integer.valueOf(str.trim()).intValue() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// The local copy mirrors what was sent so it can be listed at once. It is kept in a
+	// field so onPostExecute can insert it.
+	private CommentItem buildLocalComment(String comment) {
+		CommentItem item = new CommentItem();
+		item.sid = activity.sid;
+		item.cid = activity.cid;
+		item.ctype = activity.type;
+		item.uid = uid;
+		item.username = username;
+		item.nickname = nickname;
+		item.avatar = avatar;
+		item.comment = comment;
+		item.from = "Android";
+		// add_time holds whole seconds and addTime is formatted from it. For example, a clock
+		// of 5,250 ms gives "5" and then 5,000 ms, dropping the milliseconds.
+		item.add_time = String.valueOf((int)(System.currentTimeMillis() / 1000l));
+		item.addTime = DateUtil.format(Integer.valueOf(item.add_time).intValue() * 1000L);
+		return item;
+	}
 }
